The hall detail bean reports counts that can contradict the lists it carries. When the server leaves out a count or sends a stale one, getCommentCount, getSceneImagesCount, getActivityCount, getWorkCount and the online and before-sleep activity counts can read lower than the number of items already in the matching list. For example, the bean can read 0 comments while holding three. Screens that print "N comments" or "N works" next to the items then show a number smaller than what the user can see. The count getters should never report fewer items than their list holds. A larger count from the server, meaning more pages exist, must still come through unchanged.

Today every count getter in this bean returns its field as stored: getCommentCount returns commentCount, getSceneImagesCount returns sceneImagesCount, getWorkCount returns workCount, and so on. The lists sit next to those fields and are set through their own setters. The class comment states the design openly: nothing derives one field from another, and the sceneImages javadoc explains that the count need not equal sceneImages.size(). That rule makes sense in one direction. A count of 20 with a first page of 8 images is correct, because the count is the total and the list is a page. The other direction is never valid. A total can never be smaller than the number of items the server already delivered.

The cause is that the int fields default to 0 and are filled independently. If the response carries hotComments but no commentCount, or a count computed before the list, the bean ends up with commentCount 0 and three comments in hotComments. getCommentCount then returns 0, and any screen that shows the total beside the items contradicts itself.

I want the getters to give the larger of the stored count and the list size. The pairs are clear from the field names. commentCount goes with hotComments, sceneImagesCount with sceneImages, activityCount with latestActivities, workCount with hotWorks, activityCountOfOnline with activitiesOnline, and activityCountOfBeforSleep with activitiesBeforeSleep. For activityCount, latestActivities is only a subset of all the hall's activities, so its size is a lower bound on the total and nothing more. I do not add the online and before-sleep list sizes into activityCount, because I cannot tell whether those activities overlap with latestActivities, and summing them could overstate the total.

I put the rule in the getters, not the setters. One reason is order: the setters can be called in any sequence, so a setter-side fix would depend on whether the list arrived before or after the count. The other reason is what gets stored. Deserialisation may write the fields directly rather than through setters, so only the getters see both values reliably. Leaving the fields raw also means anything that writes the bean back out, including Java serialisation of this Serializable class, keeps exactly what the server sent. No stored format changes.

The rule is the same six times, so I write one private static helper that takes a count and a List<?>. It returns the count unchanged when the list is null and Math.max(count, list.size()) otherwise. Treating a null list as "no information" matters here. hotWorks, for example, may well be null when never set, and then the server's count has to stand untouched, not be forced to 0. The helper stays private, so no public name changes. The setters keep their signatures and behaviour. The list-holding callers elsewhere in the program, such as SpaceBean.setList and the pavilions list in VSpecialBean, only pass whole beans around, so they are unaffected.

Two examples. First, the server sends commentCount 0 and hotComments with three entries. Today getCommentCount returns 0; afterwards it returns 3. Second, sceneImagesCount is 20 and sceneImages holds 8 entries. Today it returns 20, and afterwards Math.max(20, 8) is still 20, so the paging case the existing comment describes behaves exactly as before. A count of 5 with a null hotWorks also stays 5 from getWorkCount.

One edge case changes on purpose. A negative stored count with a non-null list now reads as the list size, for example -1 with an empty list reads 0. Nothing in the bean gives negative counts a meaning, and sort is documented as the only field whose values are left to the caller. I accept that and note it rather than special-casing it.

Several comments become false and have to be mended. The class comment says each count and its list hold only what was supplied and that nothing is derived. I rewrite it so that the fields still hold only supplied values while the count getters never report fewer items than their list. The sceneImages javadoc keeps its paging example and gains the new lower bound. The activityCount javadoc says nothing ties it to latestActivities, which is no longer true. It still has no tie to the online and before-sleep counts, so I say exactly that. The comment above the online and before-sleep fields claims the list sizes are not checked against the counts, so I correct it as well and keep its remark that none of the four appears in toString.

A test should check each of the six getters with three cases: a count below the list size, a count above it, and a null list. For example, setHotComments with three items and no setCommentCount should give 3. setSceneImagesCount(20) with eight images should give 20. setWorkCount(5) with hotWorks never set should give 5. It should also confirm that the getters for the lists themselves return the very same references that were set, since nothing about storage changes.

I considered clamping in the opposite direction as well, trimming lists to the count. That would throw away data the server sent and break the paging case, so the fix only ever raises a count to the list size and never touches the lists.

@@ -2,8 +2,9 @@
  * Holds the detail of one exhibition hall as a Serializable bean: contact and opening data,
  * images, follow state, nested lists of services, activities, audio guides, works, pavilions and
  * comments, plus several counts. Every value arrives through a setter after the implicit
- * no-argument constructor. Nothing here derives one field from another, so each count and its
- * matching list hold only what the server or caller supplied. The setters store lists and the
+ * no-argument constructor. The fields hold only what the server or caller supplied, but each count
+ * getter that has a matching list never reports fewer items than that list holds, so a missing or
+ * stale count cannot read lower than the items already delivered. The setters store lists and the
  * titleImages array by reference, so later changes made through the caller's copy show through the
  * getters.
  */
@@ -253,6 +254,8 @@
     /**
      * sceneImages and sceneImagesCount are set separately, so the count need not equal
      * sceneImages.size(). For example, a count of 20 may come with a shorter first page of images.
+     * getSceneImagesCount never reads lower than sceneImages.size(), though: a stored count of 0
+     * with three images reads as 3.
      */
     public List<String> getSceneImages() {
         return sceneImages;
@@ -278,8 +281,11 @@
         this.hotComments = hotComments;
     }
 
+    /**
+     * Comment count, never lower than the number of entries in hotComments.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return atLeastSize(commentCount, hotComments);
     }
 
     public void setCommentCount(int commentCount) {
@@ -287,7 +293,7 @@
     }
 
     public int getSceneImagesCount() {
-        return sceneImagesCount;
+        return atLeastSize(sceneImagesCount, sceneImages);
     }
 
     public void setSceneImagesCount(int sceneImagesCount) {
@@ -295,19 +301,22 @@
     }
 
     /**
-     * Total activity count. Nothing ties it to latestActivities or to the online and before-sleep
-     * counts further down, which are set independently.
+     * Total activity count, never lower than the number of entries in latestActivities. Nothing
+     * ties it to the online and before-sleep counts further down, which are set independently.
      */
     public int getActivityCount() {
-        return activityCount;
+        return atLeastSize(activityCount, latestActivities);
     }
 
     public void setActivityCount(int activityCount) {
         this.activityCount = activityCount;
     }
 
+    /**
+     * Work count, never lower than the number of entries in hotWorks.
+     */
     public int getWorkCount() {
-        return workCount;
+        return atLeastSize(workCount, hotWorks);
     }
 
     public void setWorkCount(int workCount) {
@@ -351,7 +360,7 @@
     private float score;//分数
 
     public int getActivityCountOfOnline() {
-        return activityCountOfOnline;
+        return atLeastSize(activityCountOfOnline, activitiesOnline);
     }
 
     public void setActivityCountOfOnline(int activityCountOfOnline) {
@@ -359,7 +368,7 @@
     }
 
     public int getActivityCountOfBeforSleep() {
-        return activityCountOfBeforSleep;
+        return atLeastSize(activityCountOfBeforSleep, activitiesBeforeSleep);
     }
 
     public void setActivityCountOfBeforSleep(int activityCountOfBeforSleep) {
@@ -383,13 +392,24 @@
     }
 
     /**
-     * Counts and lists for online activities and activities before sleep. The list sizes are not
-     * checked against the counts, and none of these four values appears in toString.
+     * Counts and lists for online activities and activities before sleep. Each count getter reads
+     * at least the size of its list, and none of these four values appears in toString.
      */
     private int activityCountOfOnline;
     private int activityCountOfBeforSleep;
     private List<MainDtailBean> activitiesBeforeSleep;
     private List<MainDtailBean> activitiesOnline;
+
+    /**
+     * Returns count, raised to list.size() when the list already holds more items than count
+     * says. A null list leaves count as it is, so a server count for an unset list still stands.
+     */
+    private static int atLeastSize(int count, List<?> list) {
+        if (list == null) {
+            return count;
+        }
+        return Math.max(count, list.size());
+    }
 
 
     @Override
